Profile updates publish their progress unreliably. If a caller cancels a request through the returned Job, the screen is told that a conversion error occurred. If two updates overlap, their Loading states and results mix, so an observer cannot tell which update a result belongs to. A Loading state can also vanish when the result follows at once, for instance offline.

Plain and image updates should run one at a time in call order. Each should deliver Loading and then its own outcome to an active observer, and a waiting update should show Loading only when it starts. A cancelled update should publish nothing further. Error texts stay as they are.

This class has two ways to send a profile update, `apiCall` for a string map and `apiCallWithImage` for multipart parts. Both publish on the same `_xscResponse`. They follow the same sequence: post Loading, check connectivity, make the request, post what `handleResponse` returns, and translate exceptions into one of two error texts. The only real differences are the repository method and the position of the Loading post relative to the `try`. Any correction to this sequence therefore has to be made twice today.

The clearest defect is cancellation. `makeApiCall` and `makeApiCallWithImg` return the launched `Job`, and the comment on the first says the caller can cancel the request with it. When that happens while `repository.makeRequest` is suspended, the coroutine resumes with a `CancellationException`. The `catch (throwable: Throwable)` takes it, it is not an `IOException`, and so the `else` branch posts `R.string.conversion_error`. The user is told about a conversion failure that never happened.

The second problem is overlap. Each public call launches its own coroutine and nothing coordinates them. Suppose update A is started and update B is started before A has answered. The present lines post Loading for A, Loading for B, and then the two results in whichever order the replies arrive. An `Event<Resource<User>>` carries nothing that says which request it belongs to, so an observer that hides its progress indicator on the first result does so while the other update is still running. The server may also handle the two writes in either order.

The third problem is how values are published. `postValue` keeps only the latest pending value until the main thread gets round to delivering it. The existing comment admits that an observer can miss Loading for this reason. Offline this is the normal case: when `hasInternetConnection` returns false, nothing suspends between the Loading post and the error post, so the observer receives only the error.

I want one path that both public functions use. `runUpdate` takes the request as a suspending lambda, so `makeApiCall` passes `repository.makeRequest(map)` and `makeApiCallWithImg` passes `repository.makeRequestWithImage(imageList, map)`. The alternative is to repair each of the two existing functions in place. That would keep two copies of a sequence that now includes locking and a cancellation check, and those are exactly the details that drift apart.

For the ordering I use a coroutine `Mutex` held from Loading until the outcome has been published. It suspends a waiting coroutine without blocking the main thread, and it serves waiters in the order they asked. I considered cancelling the running update when a new one starts, but the two may carry different fields or an image, so dropping the older one could lose something the user saved. Ignoring the newer one would lose data in the same way.

Serialising the calls makes the `postValue` problem worse unless I deal with it too. When A finishes, B can take the lock and publish Loading almost immediately, and with `postValue` that Loading could overwrite A's result before anyone sees it. So I assign `_xscResponse.value` instead. This is safe because both public functions launch in `viewModelScope`, which runs on the main dispatcher, and the coroutine returns there after the repository call. An active observer is then called for each value before the next one is set.

Assigning `value` has a consequence for the exception handling. Observers now run inside the assignment, so an exception thrown by an observer would surface at that line. If the assignment stayed inside the `try`, a bug in the screen would be reported as `conversion_error`. I therefore let `requestOutcome` compute and return the event, with the `try` only around the connectivity check, the request and the parsing. `runUpdate` publishes outside that `try`, so an observer failure still propagates as a failure.

For cancellation I check the coroutine itself and not the exception type. `requestOutcome` may turn a `CancellationException` into an error event, but `runUpdate` calls `coroutineContext.ensureActive()` before it publishes, which throws if the `Job` has been cancelled, and the event is discarded. Rethrowing every `CancellationException` looks simpler, but a timeout inside the repository, if there were one, also uses that type while our `Job` is still active. That case would leave the observer on Loading for ever. With the check on the `Job` it still ends in `conversion_error`, as it does today.

Take one cancellation with values. A caller starts `makeApiCall(map)`, the observer gets Loading, and the caller cancels the `Job` while the request is suspended. Under the present lines the next value is an `Error` with the `conversion_error` text. Under the new lines `ensureActive()` throws, `withLock` releases the mutex, and Loading is the last value this update publishes. A caller that cancels must therefore clear its own progress indicator. An update cancelled while it waits for the lock never publishes Loading and never sends its request.

Now take an overlap while offline. A and B are started one after the other, and `hasInternetConnection` returns false for both. Today the posts may merge so far that the observer gets a single `Error` with the `no_internet_connection` text. With the new lines an active observer gets Loading, that error, Loading, and that error again. An observer that is not active still receives only the latest value when it becomes active, because that is how `LiveData` works.

The failure mapping keeps its three texts. No connection gives `no_internet_connection`, an `IOException` gives `network_failure`, and any other exception gives `conversion_error`, including the one thrown for a reply without `XSCStatus`, as the retained comment explains. A small `errorEvent` helper builds these events. The image path asks `getApplication<Application>()` for the connectivity check, while the plain path uses `app`. Both are the application passed to the constructor, so I use `app` for both.

The signatures of `makeApiCall` and `makeApiCallWithImg` stay the same, and both still return a `Job`. `EditProfileFragment` calls each of them as a plain statement, so those calls compile unchanged. What it may notice is that a second update waits for the first. If the fragment closes itself on the first success, a waiting update would be cancelled together with `viewModelScope`. An update in flight would be cancelled at that point today as well, but it still has to be checked whether the screen ever starts two updates in a row.

A test should use a repository double whose replies it can hold back. It should start a plain update and then an image update, and assert that the second request is not sent before the first outcome has been observed and that the observer sees Loading and outcome twice, in call order. It should also cancel a running update and assert that no error follows and that the next update still runs, which proves that the lock was released. An offline case should pin down Loading followed by the error. A repository that throws an `IOException` should still give `network_failure`.

@@ -1,11 +1,12 @@
 /*
  * Sends profile-update requests through the repository, either as a plain string map or as
  * multipart parts with one image, and publishes each outcome on a single LiveData as an Event
- * wrapping a Resource of User. Each public call launches a coroutine in viewModelScope, posts
- * Loading, checks connectivity, then posts either the parsed server result or an error text taken
- * from string resources. handleResponse is shared by both paths and turns the server's JSON
- * envelope into Success or Error. The device key is loaded once at creation, and the location
- * fields hold whatever updateLocationInfo was last given.
+ * wrapping a Resource of User. Each request call launches a coroutine in viewModelScope, and both
+ * kinds go through runUpdate, which lets one update run at a time in call order: it publishes
+ * Loading, checks connectivity, then publishes either the parsed server result or an error text
+ * taken from string resources. handleResponse turns the server's JSON envelope into Success or
+ * Error. The device key is loaded once at creation, and the location fields hold whatever
+ * updateLocationInfo was last given.
  */
 package com.brinerio.cd.profile
 
@@ -24,8 +25,12 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -36,9 +41,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Updated only through postValue, so it can be written from any thread; several posts before
-     * the main thread runs may be merged, so an observer can see just the last one, such as an
-     * error without the preceding Loading.
+     * Set only from runUpdate, on the main thread, so an active observer receives every value,
+     * such as Loading before an error that follows at once. An inactive observer still gets just
+     * the latest value when it becomes active.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<User>>>()
     var xscResponse: LiveData<Event<Resource<User>>> = _xscResponse
@@ -50,54 +55,54 @@
     var latitude:Double = 0.0
     var longitude:Double = 0.0
 
+    /**
+     * Held by an update from its Loading to its outcome; waiting updates get it in call order.
+     */
+    private val updateMutex = Mutex()
+
     init {
         viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
         }
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    /**
+     * Runs one update from Loading to its outcome. Values are set outside the try in
+     * requestOutcome, so an exception thrown by an observer is not reported as a failed request.
+     */
+    private suspend fun runUpdate(request: suspend () -> Response<JsonObject>) {
+        updateMutex.withLock {
+            _xscResponse.value = Event(Resource.Loading())
+            val outcome = requestOutcome(request)
+            // requestOutcome also maps a cancellation to an error; a cancelled Job stops here,
+            // before that error is published.
+            coroutineContext.ensureActive()
+            _xscResponse.value = outcome
+        }
+    }
 
-        try {
-            _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun requestOutcome(
+        request: suspend () -> Response<JsonObject>
+    ): Event<Resource<User>> {
+        return try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(request())
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                errorEvent(R.string.no_internet_connection)
             }
         } catch (throwable: Throwable) {
             // handleResponse runs inside the try, so its parse failures also land here; for
             // example, a body without XSCStatus throws on asInt and is reported as
             // conversion_error.
             when (throwable) {
-                is IOException -> {
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                app.getString(R.string.network_failure)
-                            )
-                        )
-                    )
-                }
-
-                else -> {
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                app.getString(R.string.conversion_error)
-                            )
-                        )
-                    )
-                }
+                is IOException -> errorEvent(R.string.network_failure)
+                else -> errorEvent(R.string.conversion_error)
             }
         }
+    }
+
+    private fun errorEvent(messageId: Int): Event<Resource<User>> {
+        return Event(Resource.Error(app.getString(messageId)))
     }
 
 
@@ -135,62 +140,18 @@
 
     /**
      * Returns the launched Job, so the caller can cancel or join the request; the result itself
-     * arrives through xscResponse.
+     * arrives through xscResponse. A request made while another update is running waits for it,
+     * and a cancelled request publishes nothing further, not even an error.
      */
     fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
-        apiCall(map)
+        runUpdate { repository.makeRequest(map) }
     }
 
     fun makeApiCallWithImg(
         imageList: MultipartBody.Part,
         map: Map<String, RequestBody>
     ): Job = viewModelScope.launch {
-        apiCallWithImage(imageList, map)
-    }
-
-    private suspend fun apiCallWithImage(
-        imageList: MultipartBody.Part,
-        map: Map<String, RequestBody>
-    ) {
-        // Here Loading is posted before the try block, whereas apiCall posts it inside its try;
-        // both then follow the same connectivity check and error mapping.
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(getApplication<Application>())) {
-                val response = repository.makeRequestWithImage(imageList, map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
-            }
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is IOException -> {
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                app.getString(R.string.network_failure)
-                            )
-                        )
-                    )
-                }
-
-                else -> {
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                app.getString(R.string.conversion_error)
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        runUpdate { repository.makeRequestWithImage(imageList, map) }
     }
 
     /**
